The confirm button in our shared confirmation dialog can be tapped the moment the dialog appears, so a stray second tap can approve something the user never read. Callers should be able to ask for a delay in whole seconds before confirming is possible. During the delay the confirm button should look inactive, ignore taps and show the seconds left after its label, then return to normal. Cancelling must stay possible throughout, and closing the dialog early must stop the countdown. Single-button dialogs are unaffected, and callers that ask for no delay see no difference.

The dialog is shown first and configured afterwards, and each button calls its ConfirmListener method and then dismisses the dialog. Nothing stands between the dialog appearing and onConfirm being reachable. The options a caller has at the end of the parameter list are the layout, whether the dialog is cancelable, and the confirm text colour. None of them says anything about when the confirm button becomes usable.

That matters because this object exists to make the user stop and think. I know that MeFragment uses it around a logout text and that HeadacheSubmitViewModel goes through it too. If someone double-taps the control that opens the dialog and the second tap lands where the confirm button is, the question is answered before it is read. Not every prompt needs protection from that, so this should be something a caller asks for, not a new rule for every dialog.

I add the delay as a last parameter, an Int of seconds defaulting to 0. Last place keeps positional Kotlin calls valid. The function carries JvmOverloads, so the present full signature, ending in the confirm text colour, survives as a generated overload next to the new longer one. Zero or a negative number means no hold: no timer is created and no dismiss listener is set, so existing calls go through the same steps as today.

One alternative is to leave the button looking normal and drop early taps in its click handler. That is less code, but a button that looks live and does nothing reads as a bug. Disabling the view makes the platform refuse the click, so the existing handler needs no condition. Dimming it and putting the remaining seconds after the label tells the user why it does not respond. Another alternative is for each caller to run its own timer, but callers are handed neither the dialog nor the button, so it belongs here.

Order matters in the body. The confirm label may come from the layout or from the second entry of btnTexts, and that assignment happens just before the title is filled in. The hold has to start after it, since it remembers the label in order to put it back. Started earlier, it would capture the layout's default text and restore that over the caller's wording when the countdown ends. So I place it between the button texts and the title.

Take a caller passing the texts "Keep" and "Delete". Today the confirm button reads "Delete" and is enabled at once. With a delay of 3 it reads "Delete (3)", is disabled and drawn at an alpha of 0.4. It then counts through "Delete (2)" and "Delete (1)", and after about three seconds it reads "Delete" again, enabled and at its former alpha. With the delay left out, the same call still gives a plain, enabled "Delete" from the start.

The number needs care because CountDownTimer reports the milliseconds remaining, and ticks arrive slightly late. Suppose the ticks come in at 2990, 1985 and 980. Plain integer division would show 2, 1 and 0, skipping the 3 and ending on a zero while the button is still locked. Rounding up gives 3, 2 and 1. I also write the first number directly before the timer starts, so the label does not depend on when the first tick is delivered. The seconds are multiplied by a Long, so a large Int does not overflow.

A dialog given one button text hides the confirm view and leaves the cancel view as its only button. A hold there would have nothing visible to act on, and moving it onto the cancel view could leave a user with no way out of a dialog that is not cancelable. I therefore start the hold only when the confirm view is visible, and I never touch the cancel view. Someone who wants to back out of a two-button dialog can do so at any moment during the count.

The timer must not outlive the dialog for no reason. The user may press cancel, or back out of a cancelable dialog, while seconds remain. Both end in a dismissal, so one dismiss listener that cancels the timer covers them without changes to the button handlers. After a normal confirm the timer has already finished, and cancelling it again is harmless. ConfirmListener keeps its two methods, so existing implementations need nothing new.

Tests should pin down that a call without the delay leaves the confirm view enabled with its plain label. With a delay of 3, a click before the end must not reach onConfirm, a click on cancel must reach onCancel, and after the end the exact label, alpha and enabled state are back. A single-text call with a delay should leave its one button usable immediately. Dismissing halfway should leave the label unchanged from then on. The header comment also gets a sentence on the delay, since it describes how the buttons behave.

@@ -2,7 +2,9 @@
  * Builds and shows a confirmation dialog from a layout that must contain tv_dialog_title,
  * tv_cancel and tv_confirm. The dialog is shown first and its window configured afterwards. Each
  * button calls the matching ConfirmListener method and then dismisses the dialog. Passing a single
- * button text hides the confirm view, and the cancel view serves as the only button.
+ * button text hides the confirm view, and the cancel view serves as the only button. A positive
+ * confirmDelaySeconds keeps the confirm view disabled and counting down for that long after the
+ * dialog appears; the cancel view is usable throughout, and a single-button dialog ignores it.
  */
 package com.solrorel.headache.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
                           confirmListener: ConfirmListener,
                           resId: Int = R.layout.normal_confirm_dialog,
                           cancelable: Boolean = false,
-                          confirmTextColor: Int? = null)
+                          confirmTextColor: Int? = null,
+                          confirmDelaySeconds: Int = 0)
     {
         val view = LayoutInflater.from(context).inflate(resId, null)
         val dialog = Dialog(context, R.style.MyDialog)
@@ -80,9 +84,49 @@
             if(this.size > 1 && this[1].isNotEmpty())
                 tvConfirm.text = this[1]
         }
+        // The hold starts only once the labels are final, because it remembers the confirm label
+        // and puts it back at the end. Any way of closing the dialog stops the countdown.
+        if (confirmDelaySeconds > 0 && tvConfirm.visibility == View.VISIBLE) {
+            val countDown = holdConfirm(tvConfirm, confirmDelaySeconds)
+            dialog.setOnDismissListener {
+                countDown.cancel()
+            }
+        }
         content?.apply {
             tvTitle.text = this
         }
+    }
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val HELD_ALPHA = 0.4f
+
+    /**
+     * Disables and dims the confirm view for the given number of seconds, showing the seconds left
+     * after its label, and then restores it. Returns the running timer so that the caller can stop
+     * it when the dialog closes early.
+     */
+    private fun holdConfirm(tvConfirm: TextView, delaySeconds: Int): CountDownTimer {
+        val label = tvConfirm.text
+        val normalAlpha = tvConfirm.alpha
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = HELD_ALPHA
+        // Shown right away, so the label does not wait for the first tick.
+        tvConfirm.text = "$label ($delaySeconds)"
+
+        return object : CountDownTimer(delaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up; otherwise the count would skip its
+                // first number and show 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                tvConfirm.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                tvConfirm.text = label
+                tvConfirm.alpha = normalAlpha
+                tvConfirm.isEnabled = true
+            }
+        }.start()
     }
 
     interface ConfirmListener{
